The city picker can only ever return a single city. Someone who wants results for a whole province has no way to say so: confirm always hands over one entry of the loaded city list, and a province with no cities leaves nothing to pick at all.

Let a screen that wants it offer the whole province as the first row of the city wheel, with row text of its own choosing. Confirming that row should report the province separately from a city choice, so the two cannot be mixed up. Screens that do not ask for this must keep today's rows and results.

The confirm button does one thing with the wheels today: if a listener is registered, it takes cityPicker.getValue() and hands over the entry of cityList at that index. The province wheel only decides which cities are loaded. So a user can narrow a choice down to a city, but can never stop at the province, even though the province is itself a CityInfo sitting in provinceList.

The gap is sharpest for a province without cities. The city wheel's maximum is cityList.size()-1, which is -1 for an empty list, and confirming with a listener then indexes into an empty list. A row for the province itself gives such a province one valid choice. I do not want to alter what happens there for a screen that does not ask for the row, so that case stays as it is when the option is off.

The cheapest idea is to put the province's CityInfo at the head of cityList and let the existing callback deliver it. I reject that because the receiver gets a CityInfo either way and would have to work out whether its id belongs to a province or a city. A screen that forgets to check would query a city with a province id. A separate callback makes the distinction explicit, and registering it can double as the switch for the row, so there is no state where the row is offered but nobody hears about it.

Adding a second method to OnSelectedCityListener is not an option either. NewNearByFragmentNew implements that interface with an anonymous class, and a new abstract method would stop it compiling. It also uses the one-argument constructor, then setOnSelectedCityListener and show(), so all of those keep their signatures. A new interface, OnSelectedProvinceListener, with its own setter leaves that fragment untouched.

The row needs text. Using the province's own name is tempting, since CityInfo.getNameList could supply it, but for a municipality the province and its only city probably carry the same name, and two identical rows would tell the user nothing. I let the screen pass the label together with the listener. That also keeps wording out of the dialog, where it would otherwise be a fixed string or a new resource.

With the label kept outside cityList, that list still holds only cities, and the wheel and the list differ by one when the row is present. The offset has to be applied in exactly two places: when the rows are built and when the selection is read. I put the reading into reportSelection, which treats index 0 as the province and subtracts one from anything else, but only when a province listener is set. Without one, the index goes to cityList.get unchanged.

Take a province with three cities, A, B and C. Today the maximum is 2, and confirming with the wheel at 1 delivers B. Under the new lines, with no province listener, the names are still A, B, C, the maximum is still 2 and index 1 still delivers B. With the listener and a label, the wheel has four rows and a maximum of 3: index 0 reports the province, index 1 delivers A and index 3 delivers C. For an empty city list the maximum goes from -1 to 0 once the row is there, and index 0 reports the province without touching cityList.

Which province to report needs care. Cities are reloaded only when the province wheel becomes idle, so while it is still moving, its value can already be ahead of the list in the city wheel. Reading provincePicker.getValue() at confirm could therefore name a province whose cities are not the ones on display. I have loadCities take the province itself rather than its id and remember it in loadedProvince, which is set together with cityList. The reported province then always matches the rows the user is looking at.

The constructor already loads the first province before any setter can run, so the row has to be added to a wheel that is already filled. I split the wheel filling out of loadCities into fillCityPicker, and the setter calls only that. Calling loadCities again would work, but it would ask CityDataHelper for the same cities a second time. Passing null as the listener runs the same path and takes the row away again.

Two details in fillCityPicker matter. I copy the result of getNameList into a new ArrayList before inserting the label, because I do not want to depend on that list being modifiable or private to us. The range is then taken from the number of names, which keeps it equal to the length of the displayed array; getNameList probably gives one name per city, so the plain case comes out the same as counting cityList. I keep the order of minimum, maximum and displayed values. Registering the listener makes a filled wheel grow by one, much as moving to a province with more cities does today, so the widget probably copes, but that is worth checking on a device.

Adding the row shifts every city down by one, and the dialog does not move the wheel to compensate. On a freshly built dialog the wheel probably rests at index 0, so the whole province becomes the initial choice, which suits a row placed first. If the setter were called while the user is choosing, the city under the wheel could change, so the setter's comment asks for it to be called before show(). The two listeners stay independent: with only the province listener set, confirming a city just closes the dialog, as an unheard choice does now.

A test should pin the mapping from index to result. Without a province listener, index 1 of A, B, C must deliver B and the wheel must have no extra row. With one, index 0 must call only the province listener, index 1 must deliver A through the city listener, and the last index must deliver C. I would add an empty province, which must report itself, a change of province followed by index 0, which must report the new one, and clearing the listener, which must restore the plain rows.

@@ -2,7 +2,9 @@
  * Builds a picker dialog with a province wheel and a city wheel filled from CityDataHelper. The
  * city list is reloaded each time the province wheel stops scrolling. Confirm passes the CityInfo
  * under the city wheel to the registered listener and then closes the dialog. cityList always
- * belongs to the province loaded last, so the city wheel's index picks from that list.
+ * belongs to the province loaded last, so the city wheel's index picks from that list. With a
+ * province listener set, the city wheel has one more row on top that stands for the whole province:
+ * the cities then start at index 1, and confirm on row 0 passes the province to that listener.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.ui.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityDialog {
@@ -27,7 +30,12 @@
 	private NumberPicker cityPicker;
 	private List<CityInfo> provinceList;
 	private List<CityInfo> cityList;
+	// The province that cityList belongs to. The province wheel may already be past it while moving.
+	private CityInfo loadedProvince;
 	private OnSelectedCityListener listener;
+	// The whole province row is offered only while this is set.
+	private OnSelectedProvinceListener provinceListener;
+	private String wholeProvinceLabel;
 	
 	public SelectCityDialog(Context context){
 		dialog = new Dialog(context,R.style.PickerDialog);
@@ -64,37 +72,59 @@
 				// while moving.
 				if(scrollState==NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){//静止状态
 					int position = view.getValue();
-					String pId = provinceList.get(position).getId();
-					loadCities(pId);
+					loadCities(provinceList.get(position));
 				}
 			}
 		});
 		
 		// Fills the city wheel for the first province, so cityList is already set before confirm
 		// can be pressed.
-		loadCities(provinceList.get(0).getId());
+		loadCities(provinceList.get(0));
 		
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					// The listener is optional; without one, confirm only closes the dialog.
-					listener.onSelectedCity(cityList.get(cityPicker.getValue()));
-				}
+				reportSelection();
 				dialog.dismiss();
 			}
 			
 		});
 	}
 	
-	private void loadCities(String pId){
-		cityList = CityDataHelper.getInstance().getCityByProvinceId(pId);
-		List<String> cityNameList = CityInfo.getNameList(cityList);
+	private void reportSelection(){
+		int position = cityPicker.getValue();
+		if(provinceListener!=null){
+			if(position==0){
+				provinceListener.onSelectedProvince(loadedProvince);
+				return;
+			}
+			// Row 0 is the whole province, so the first city is at row 1.
+			position--;
+		}
+		// The listener is optional; without one, confirm on a city only closes the dialog.
+		if(listener!=null){
+			listener.onSelectedCity(cityList.get(position));
+		}
+	}
+	
+	private void fillCityPicker(){
+		// Copied, so that the extra row never ends up in a list owned by someone else.
+		List<String> cityNameList = new ArrayList<String>(CityInfo.getNameList(cityList));
+		if(provinceListener!=null){
+			cityNameList.add(0, wholeProvinceLabel);
+		}
 		cityPicker.setMinValue(0);
-		// The range follows the new list's size, so an empty city list gives a maximum of -1.
-		cityPicker.setMaxValue(cityList.size()-1);
+		// The range follows the number of rows, so an empty city list gives a maximum of -1, or 0
+		// when the whole province row is offered.
+		cityPicker.setMaxValue(cityNameList.size()-1);
 		cityPicker.setDisplayedValues(cityNameList.toArray(new String[cityNameList.size()]));
+	}
+	
+	private void loadCities(CityInfo province){
+		loadedProvince = province;
+		cityList = CityDataHelper.getInstance().getCityByProvinceId(province.getId());
+		fillCityPicker();
 		LoggerUtil.i(TAG, "onScrollStateChange cityList:"+cityList);
 	}
 	
@@ -106,6 +136,21 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Offers the whole province as the first row of the city wheel, with label as its text. Confirm
+	 * on that row calls l and not the city listener. A null l takes the row away again. Call this
+	 * before show(), because the cities move by one row.
+	 */
+	public void setOnSelectedProvinceListener(String label, OnSelectedProvinceListener l){
+		this.wholeProvinceLabel = label;
+		this.provinceListener = l;
+		fillCityPicker();
+	}
+	
+	public interface OnSelectedProvinceListener{
+		public void onSelectedProvince(CityInfo province);
+	}
+	
 	public interface OnSelectedCityListener{
 		public void onSelectedCity(CityInfo city);
 	}
